On the preview screen, the "original image" label loses track of which picture a download belongs to. If I start fetching an original and swipe on before it finishes, the result lands on whatever picture I am looking at now: its label disappears or changes text. When I swipe back, the picture still being fetched can be offered for download again.

Each picture should show its own state: size, downloading, or nothing once the original has arrived. An original that arrives while I am elsewhere should appear when I return. A download that yields no file should offer the size again instead of saying "downloading" forever.

The label is a single TextView shared by every page, yet downloadOriginalImage treats it as though it belonged to the image whose download was started. The callbacks in Target2 write to tvImagePreviewOriginal without asking which page is current by then. A download takes time and swiping takes none, so the two drift apart easily.

Take two images with URLs "u1" and "u2", neither held locally. I tap the label on the first, swipe to the second, and the lookup for the second puts its size on the label. Then the file for "u1" arrives. Under the present lines onResourceReady sets the label to GONE and calls mPagerAdapter.refreshImage(), so the second image loses its label although its original was never fetched. According to the class comment, the adapter rebuilds the visible page, which is now the wrong one.

The failure path has the same flaw in a quieter form. onLoadFailed restores mOriginalDownloadText, which is simply the last size text any lookup produced. If I start "u1", visit the second image and come back to the first, the text restored could be the second image's size, depending on whether the new lookup has finished. One string cannot serve several pages.

There is also no memory that a download is running. On returning to the first image, showImagePreviewOriginalView reaches the cache lookup, gets an empty path because the file is not there yet, and shows the size again. The user sees an offer to download something already on its way, and a tap begins a second download of "u1".

Finally, a null file in onResourceReady does nothing at all, as the present comment admits, so the label keeps its downloading text. That has to change anyway once I record running downloads, since an entry left behind would block that image for the life of the screen. A null file is a download that produced nothing, so I treat it like a failure.

What I want is state kept per image, with the label drawn from it. The URL is the natural key: it is what downloadOriginalImage receives, and two beans with the same URL share the same original. A set of URLs being downloaded covers the running state. The size can always be worked out from the bean, so mOriginalDownloadText goes away, and a small helper formats the size both for the lookup and for the failure path.

Cancelling the download on a swipe would also stop late results from landing on the wrong page, but it throws away work the user asked for, and nothing in these lines gives me a handle to cancel with. Merely ignoring results for other pages is not enough either: the label would be right, but the first image could keep its old picture when the user returns, because ViewPager normally keeps neighbouring pages alive.

So I need a second set, for originals that arrived while another page was visible. A success always puts its URL there. If that page is current, the label is hidden and the entry is consumed at once by a refresh. Otherwise the entry waits. With "u1" finishing while the second image is visible, the second label is left alone, and on the way back the first page is rebuilt exactly once.

The moment for that delayed rebuild matters. Doing it as soon as a page is selected is tempting, but at that point the pager is usually still gliding, and refreshImage probably triggers a data set change, which makes ViewPager jump to its final position. onPageScrollStateChanged is already implemented with an empty body, so I use it and wait for SCROLL_STATE_IDLE. When nothing is waiting for the current URL, set removal returns false and the idle event costs nothing.

In showImagePreviewOriginalView the running state becomes a fourth case, placed just before the lookup. It sets the downloading text and makes the label visible, which matters because the page the user comes from may have hidden it. The lookup's onSuccess needs a guard as well: a lookup begun before the tap can finish after it, and it would then overwrite the downloading text with the size. The bean comparison alone does not catch that, since the page is the same.

In downloadOriginalImage I add the URL to the set before calling the loader and return if it was already there, so a quick second tap cannot start a second transfer. onLoadStarted adds it again, because an image loader may restart a failed request when the screen comes back, and the set should agree with the text. onLoadCleared removes it; otherwise a cleared request with no restart would make the label ignore taps from then on. I leave the label itself alone there, since clearing probably happens mostly as the screen stops or goes away.

On failure for the visible page I only set the text and do not touch visibility. The label is already showing whenever that page has a running download, and if another bean with the same URL has a local file its label is hidden and should stay so. For "u1" failing while the second image is current, only the set entry goes; the next visit to the first image runs the ordinary lookup and offers its size.

All of this state stays private to the delegate. PreviewImageActivity only hands over PreviewImageViewDelegate.class, so it is unaffected, and initialising the two sets where they are declared adds no constructor. I use plain HashSets without locking, on the assumption that the loader callbacks and the lookup's onSuccess arrive on the main thread; the present code already relies on that by touching views from both.

Tests should drive the callbacks by hand with two beans. Success for "u1" while the second is current must leave the label untouched and must not call refreshImage until the pager is idle on the first again, and then only once. Failure after a round trip must show the first image's own size. A null file must bring the size back and allow a new download, and a tap during a running download must not reach the loader. The single-page path, tap then success, should still hide the label and refresh immediately.

@@ -3,9 +3,10 @@
  * finishes the activity when they are missing or out of range, and connects a ViewPager to
  * PreviewImagePagerAdapter. mCurrentIndex follows the selected page and decides which bean the
  * "original image" label and the download button act on. The label shows the original's size until
- * a cache lookup finds the original. Tapping the label downloads the original and has the adapter
- * rebuild the visible page, while long presses and the download button open one reused
- * OperationImageDialog.
+ * a cache lookup finds the original. Tapping the label downloads the original. Downloads are
+ * tracked by URL, so each page shows its own state even when the user swipes on meanwhile, and the
+ * adapter rebuilds a page with its original at once or when the user returns to it. Long presses
+ * and the download button open one reused OperationImageDialog.
  */
 package com.jd.sdk.imui.preview;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewImageViewDelegate extends DDBaseAppDelegate implements View.OnClickListener {
 
@@ -45,12 +48,17 @@
     private OperationImageDialog mOperationImageDialog;
     private ImageView ivPreviewDownload;
     /**
-     * The size text last shown on the label, restored when a download fails.
-     */
-    private String mOriginalDownloadText;
-    /**
-     * imgUrl of the current page's bean, refreshed with the label and used when the label is
-     * tapped.
+     * URLs of the originals being downloaded, whichever page is visible.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
+    /**
+     * URLs of downloaded originals whose page has not been rebuilt yet. A page the user has left
+     * is rebuilt once the pager settles on it again.
+     */
+    private final Set<String> mPendingRefreshUrls = new HashSet<>();
+    /**
+     * imgUrl of the current page's bean, refreshed with the label. It is used when the label is
+     * tapped and to tell whether a download belongs to the visible page.
      */
     private String mOriginalImgUrl;
 
@@ -81,39 +89,89 @@
     }
 
     /**
-     * An empty URL does nothing. After a successful download the label is hidden and the adapter
-     * rebuilds the visible page so it can pick up the cached original.
+     * An empty URL, or one that is already being downloaded, does nothing. The callbacks touch the
+     * label only while the page of this URL is the visible one.
      */
     private void downloadOriginalImage(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !mDownloadingUrls.add(url)) {
             return;
         }
         ImageLoader.get().download(getActivity(), url, new Target2<File>() {
 
             @Override
             public void onResourceReady(File resource) {
-                // A null file leaves the label showing the downloading text.
+                // A null file gives nothing to show, so it counts as a failed download.
                 if (resource != null) {
-                    tvImagePreviewOriginal.setVisibility(View.GONE);
-                    mPagerAdapter.refreshImage();
+                    onOriginalDownloaded(url);
+                } else {
+                    onOriginalDownloadFailed(url);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                tvImagePreviewOriginal.setText(mOriginalDownloadText);
+                onOriginalDownloadFailed(url);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                tvImagePreviewOriginal.setText(R.string.dd_string_downloading_origin_image);
+                // The loader may start a failed request again, so the URL is recorded here too.
+                mDownloadingUrls.add(url);
+                if (isCurrentUrl(url)) {
+                    tvImagePreviewOriginal.setText(R.string.dd_string_downloading_origin_image);
+                }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // A cleared request must not block a later tap.
+                mDownloadingUrls.remove(url);
             }
         });
+    }
+
+    /**
+     * Hides the label and rebuilds the page when it is visible. Otherwise the rebuild waits until
+     * the user comes back to the page.
+     */
+    private void onOriginalDownloaded(String url) {
+        mDownloadingUrls.remove(url);
+        mPendingRefreshUrls.add(url);
+        if (isCurrentUrl(url)) {
+            tvImagePreviewOriginal.setVisibility(View.GONE);
+            refreshDownloadedPage();
+        }
+    }
+
+    /**
+     * Offers the download again by putting the size back on the label of the visible page.
+     */
+    private void onOriginalDownloadFailed(String url) {
+        mDownloadingUrls.remove(url);
+        if (isCurrentUrl(url)) {
+            tvImagePreviewOriginal.setText(getOriginalSizeText(mImages.get(mCurrentIndex)));
+        }
+    }
+
+    /**
+     * Rebuilds the visible page if its original has arrived since the page was built.
+     */
+    private void refreshDownloadedPage() {
+        if (mPendingRefreshUrls.remove(mOriginalImgUrl)) {
+            mPagerAdapter.refreshImage();
+        }
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return TextUtils.equals(url, mOriginalImgUrl);
+    }
+
+    /**
+     * The label gives the original's size, formatted from imgSize.
+     */
+    private String getOriginalSizeText(ImageMessageSendBean imageMsgBean) {
+        String size = FileManageUtils.formatFileSize(imageMsgBean.imgSize);
+        return getActivity().getString(R.string.dd_string_original_image_size_content, size);
     }
 
     /**
@@ -160,8 +218,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                // Wait for the pager to settle, so a rebuild does not disturb the swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshDownloadedPage();
+                }
             }
         });
         // A long press opens the same dialog as the download button, for the pressed page's bean.
@@ -169,8 +229,9 @@
     }
 
     /**
-     * There are three cases. A local original hides the label; a missing URL hides both the label
-     * and the download button; otherwise the cache lookup decides whether the label is shown.
+     * There are four cases. A local original hides the label; a missing URL hides both the label
+     * and the download button; a running download shows the downloading text; otherwise the cache
+     * lookup decides whether the label is shown.
      */
     private void showImagePreviewOriginalView() {
         final ImageMessageSendBean imageMsgBean = mImages.get(mCurrentIndex);
@@ -185,6 +246,11 @@
             tvImagePreviewOriginal.setVisibility(View.GONE);
             return;
         }
+        if (mDownloadingUrls.contains(imageMsgBean.imgUrl)) {
+            tvImagePreviewOriginal.setText(R.string.dd_string_downloading_origin_image);
+            tvImagePreviewOriginal.setVisibility(View.VISIBLE);
+            return;
+        }
         // Look up the cached original off the main thread
         ThreadUtils2.execute(new BackgroundTask<String>() {
             @Override
@@ -195,16 +261,14 @@
             @Override
             public void onSuccess(String imgPath) {
                 // The lookup finishes later, so the result is dropped when the user has moved to a
-                // page with a different bean.
-                if (imageMsgBean != mImages.get(mCurrentIndex)) {
+                // page with a different bean, or has started the download in the meantime.
+                if (imageMsgBean != mImages.get(mCurrentIndex)
+                        || mDownloadingUrls.contains(imageMsgBean.imgUrl)) {
                     return;
                 }
                 if (TextUtils.isEmpty(imgPath)) {
                     tvImagePreviewOriginal.setVisibility(View.VISIBLE);
-                    // The label gives the original's size, formatted from imgSize.
-                    String size = FileManageUtils.formatFileSize(imageMsgBean.imgSize);
-                    mOriginalDownloadText = getActivity().getString(R.string.dd_string_original_image_size_content, size);
-                    tvImagePreviewOriginal.setText(mOriginalDownloadText);
+                    tvImagePreviewOriginal.setText(getOriginalSizeText(imageMsgBean));
                 } else {
                     tvImagePreviewOriginal.setVisibility(View.GONE);
                 }
